The SmartThings card lets the user page through rooms and shows the current room's name as the title, yet the app button always opens the first room, whichever one is on screen. The button should open the room whose name the card shows. If that room has nothing to open, it should keep going to the first room, as it does today.

In the present code `openSmartThings` passes `stList[0].smartThingsSummaryItemStateList[0].appDeeplink` to `goToSmartThings`, so the target is fixed to the first room. The title, however, is set to `stList[selectedItem].key`, and so it follows the selected page. After a swipe the card names one room while its button leads to another. Nothing in the holder remembers which item the title currently belongs to, so the click handler has no position to use.

I record the position where the title is written. A new private `shownItem` starts at 0 and takes the value of `selectedItem` right after the title text is set, inside the same `try`. The alternative is to ask the layout manager for the fully visible item at click time. That gives -1 while two pages are both partly on screen, and turning -1 into 0 would open the first room even though the title may already name the second. Tying the value to the title means the button agrees with what the user reads.

The order inside the `try` matters. If `selectedItem` is out of range, `stList[selectedItem]` throws before the assignment, so both the title and `shownItem` keep their previous values. The remembered position can then be too large for a list that has since become shorter. For that reason `openSmartThings` reads the room with `getOrNull` and falls back to `stList[0]`. It takes the same fallback when the shown room has an empty `smartThingsSummaryItemStateList`. A tap on such a room works today because only the first room is consulted, and it must not start throwing. A first room without summary entries still fails on index 0 when it is the one used, exactly as it does now.

Take three rooms, each with one summary entry, and a user who has swiped to the last one. `selectedItem` is 2 and the title is the key of `stList[2]`. The present code sends the deeplink from `stList[0]`, while the new code has `shownItem` at 2 and sends the one from `stList[2]`. If the third room has no summary entries, `takeIf` yields null and the deeplink from `stList[0]` goes out, as before. With a single room `shownItem` is 0, so the result does not change.

A test should pin down the deeplink sent after paging to a later room, after paging to a room with an empty summary list, and after the list shrinks below the remembered position. The change is confined to private members, so the factory that creates the holder and the renderers that check its type are unaffected. It still has to be checked that `appDeeplink` is filled in for every room, because the new code checks only that a summary entry exists, not what its deeplink holds.

@@ -39,6 +39,12 @@
      * first; stays null until the first non-empty render.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * Position of the room whose key the title shows, so that the app button can open that room.
+     * It may lie outside a newer, shorter list; openSmartThings handles that case.
+     */
+    private var shownItem: Int = 0
 
     init {
         root.findViewById<Button>(R.id.st_app_icon).also { btn ->
@@ -220,24 +226,31 @@
             try {
                 root.findViewById<SizeLimitedTextView>(R.id.st_summary_title)
                     .also { it.text = stList[selectedItem].key }
+                // Reached only when the title was set, so the two always name the same room.
+                shownItem = selectedItem
             } catch (th: Throwable) {
-                // selectedItem may be out of range; the title is left unchanged
+                // selectedItem may be out of range; the title and shownItem are left unchanged
             }
         }
 
     companion object {
         /**
-         * Opens the deeplink of the first summary entry of the first room, so both the outer list
-         * and that room's summary list must be non-empty.
+         * Opens the deeplink of the first summary entry of the room named in the title. Falls back
+         * to the first room when the shown position is no longer in the list or that room has no
+         * summary entries. In that case both the outer list and the first room's summary list must
+         * be non-empty.
          */
         private fun openSmartThings(
             holder: SmartThingsViewHolder,
             stList: List<DetailSmartThingsItemState>,
             view: View
         ) {
+            val room = stList.getOrNull(holder.shownItem)
+                ?.takeIf { it.smartThingsSummaryItemStateList.isNotEmpty() }
+                ?: stList[0]
             holder.viewModel
                 .intent
-                .goToSmartThings(stList[0].smartThingsSummaryItemStateList[0].appDeeplink)
+                .goToSmartThings(room.smartThingsSummaryItemStateList[0].appDeeplink)
         }
     }
 }
